The number of parallel connections for a download is fixed per provider, so a caller that runs several downloads at once or is on a weak network cannot go easier on the server. Let callers lower it per download, never raise it, and reject limits below one. Existing calls must behave as before.

Today `download` takes a URL, a target, a provider and a progress callback. The connection count comes only from the provider: `connections` is either `YOUTUBE_PARALLEL_CONNECTIONS` or `DEFAULT_PARALLEL_CONNECTIONS`. A caller that knows more about the situation, for example because it fetches a video file and an audio file for the same item, has no way to ask for fewer. Lowering the constants would lower the limit for every caller's chunked downloads, so the limit has to be given per call.

I want an optional `maxConnections: Int? = null` that acts as a ceiling. An exact count would let a caller exceed the provider's number, which is presumably chosen with that server in mind, so I take the smaller of the two values. Null is a clearer default than a large number, because it plainly means that the caller has no opinion. Chunk size stays tied to the provider, since it is a separate concern.

The parameter has to come before `onProgress`, because the existing callers pass progress as a trailing lambda, and that syntax binds to the last parameter. Those calls compile unchanged and get null. A call passing the callback as a fourth positional argument would no longer compile, so that is worth checking for. A limit of zero or less makes no sense, and with no workers a chunked transfer would probably finish without fetching anything. `require` therefore rejects it at the top, before any directory is created.

Suppose the provider's constant is 4. Today `connections` is 4 for every caller. With the new parameter, null gives 4, a limit of 2 gives 2, a limit of 16 still gives 4, and 0 throws `IllegalArgumentException`. A limit of 1 does not by itself select the single streaming GET; it should leave one worker fetching ranges in turn. A test should pin down the peak number of simultaneous range requests under a limit of 1, and the rejection of 0.

@@ -55,13 +55,25 @@
      */
     private const val PROGRESS_INTERVAL_MS = 250L
 
-    /** Downloads [url] to [target]. [onProgress] receives (downloadedBytes, knownTotalBytes). */
+    /**
+     * Downloads [url] to [target]. [onProgress] receives (downloadedBytes, knownTotalBytes).
+     *
+     * [maxConnections] caps the parallel range requests of this download. It can only lower the
+     * provider's own connection count, never raise it; null keeps that count. It has no effect
+     * when the file is fetched with a single streaming GET.
+     *
+     * @throws IllegalArgumentException if [maxConnections] is below 1
+     */
     suspend fun download(
         url: String,
         target: File,
         provider: VideoProvider,
+        maxConnections: Int? = null,
         onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
     ) = withContext(Dispatchers.IO) {
+        require(maxConnections == null || maxConnections >= 1) {
+            "maxConnections must be at least 1, was $maxConnections"
+        }
         // The result is ignored, so a failure to create directories only surfaces when the file is
         // opened.
         target.parentFile?.mkdirs()
@@ -76,7 +88,9 @@
         }
 
         val chunkSize = if (provider == VideoProvider.YOUTUBE) YOUTUBE_CHUNK_BYTES else DEFAULT_CHUNK_BYTES
-        val connections = if (provider == VideoProvider.YOUTUBE) YOUTUBE_PARALLEL_CONNECTIONS else DEFAULT_PARALLEL_CONNECTIONS
+        val providerConnections = if (provider == VideoProvider.YOUTUBE) YOUTUBE_PARALLEL_CONNECTIONS else DEFAULT_PARALLEL_CONNECTIONS
+        // The provider's count is the upper bound; a caller's limit can only reduce it.
+        val connections = minOf(providerConnections, maxConnections ?: providerConnections)
 
         // If a worker gets an unranged reply, downloadSingle rewrites the whole file from byte
         // zero, since FileOutputStream truncates the pre-sized file.
